When either of the two reflective calls in the Facebook login click handler fails, the handler throws the failure's cause whenever it has one. That is only right for the wrapper that reflection puts around an exception thrown inside the invoked method. Other failures can carry a cause of their own, such as a class that fails to initialise or a wrapped lookup error. For those, the real failure is replaced by something lower down, which makes crashes misleading. Only the exception thrown by the invoked method should be unwrapped. Every other failure should surface exactly as it was thrown.

onClick makes two reflective calls. The first resolves a class through ClassLocator.write, looks up a static method taking a Context, invokes it with the activity and unboxes the result into isLocationEnabled. The second runs only when that result is false: it looks up a method named read taking an Activity, a String and a boolean, and invokes it with the activity, the not_connected string and true. Each call sits in its own try that catches Throwable. An outer catch passes whatever escapes to sneakyThrow, so checked throwables can leave a method that declares none.

Both inner catch blocks follow the same rule. They call e.getCause(), throw the cause if there is one, and otherwise throw e. The comment explains the rule this way: Method.invoke wraps a target's exception, and a lookup failure has no cause. The first half is true. The second half is an assumption, and the rule does not test it. It unwraps on the mere presence of a cause, not on the kind of throwable that was caught.

That assumption fails in realistic cases. Invoking a static method triggers initialisation of its class. If the static initialiser throws, invoke throws an ExceptionInInitializerError directly, not an InvocationTargetException, and that error's getCause returns the initialiser's exception. ClassLocator.write may also wrap its own failures in an exception with a cause; that still has to be checked. In both cases the present code throws the inner exception and drops the outer one. The crash then looks like an ordinary exception from somewhere inside the class, not a class that could not be set up or found.

Take an example. Suppose the class resolved for the first call has a static initialiser that throws IllegalStateException("x"). invoke throws ExceptionInInitializerError, its cause is that IllegalStateException, and today onClick ends by throwing the bare IllegalStateException. With the fix, the ExceptionInInitializerError itself propagates, still carrying the IllegalStateException as its cause. Now suppose the invoked method itself throws IllegalStateException("y"). invoke throws an InvocationTargetException whose target is that exception, and both today's code and the fixed code throw IllegalStateException("y"). The case the unwrapping exists for does not change.

The fix is to unwrap only an InvocationTargetException and rethrow everything else as it was caught. I put this rule in one small private static method that both catch blocks call, so the two reflective calls cannot drift apart again. For the unwrapped exception I use getTargetException, not getCause, because it states the intent and returns the same value. If the target is null, which happens only when the wrapper was built without one, I return the wrapper itself. That matches what the present code does when getCause is null. The catch blocks then reduce to throwing the helper's result. That compiles, because the throwable lands in the outer catch of Throwable and reaches sneakyThrow exactly as before.

The code suggests another approach: a dedicated catch clause for InvocationTargetException before the catch of Throwable in each block. That would work. But both try bodies also throw the other checked reflective exceptions, plus the ClassCastException or NullPointerException that the cast and unboxing can raise in the first block, so the catch of Throwable would stay anyway. That would give four clauses, where one helper and two one-line catches express the same rule once. The helper also gives the explanatory comment a single home. The old comment, which claims a lookup failure has no cause, becomes false and goes. The class header says exceptions from either call are unwrapped, so I make it precise about which exceptions that covers.

The change needs java.lang.reflect.InvocationTargetException, which the file does not import yet. I add it after the existing imports. Nothing else moves. The cast and unboxing stay inside the first try, the return after the second invocation stays where it is, and disabling loginButton and registering a fresh SigninFacebookCallback are untouched. SigninActivity still constructs the listener with itself, and SigninFacebookCallback still reaches the activity through the package-private activity field, so neither is affected.

Some failures behave exactly as before. NoSuchMethodException from getMethod, IllegalAccessException, a ClassCastException when the first method returns something other than a Boolean, and a NullPointerException when it returns null all carry no cause. The present code already throws them unchanged, and so does the new code. An IllegalArgumentException from invoke usually has no cause either, and if it ever does, it now keeps its identity. The only observable difference for anyone catching or logging the crash is that a non-wrapper failure with a cause now surfaces as itself.

A test should pin down both sides. When the invoked static method throws a runtime exception, onClick must throw that same instance. When the resolved class's static initialiser throws, onClick must throw an ExceptionInInitializerError whose cause is the initialiser's exception, not the bare exception. A third case is a checked exception from the invoked method: it should still arrive unwrapped, confirming that sneakyThrow passes it through unchanged. Arranging which class ClassLocator.write returns probably needs some setup. The helper's contract, though, can be checked directly with a constructed InvocationTargetException and a constructed ExceptionInInitializerError.

@@ -4,7 +4,8 @@
  * ClassLocator.write resolves from computed arguments. On a false result, the activity, the
  * not_connected string and true go to that second method, and the click ends there. Otherwise
  * loginButton is disabled and a new SigninFacebookCallback is registered on the activity's
- * callbackManager. Exceptions from either reflective call are unwrapped and rethrown unchecked.
+ * callbackManager. An exception thrown by either invoked method is unwrapped from its reflective
+ * wrapper and rethrown unchecked; any other failure of the reflective calls is rethrown unchanged.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import android.view.ViewConfiguration;
 
 import com.jalvivio.client.android.app.andysfrozencustard.R;
+
+import java.lang.reflect.InvocationTargetException;
 
 final class FacebookLoginClickListener implements View.OnClickListener {
 
@@ -39,14 +42,7 @@
                         47 - KeyEvent.keyCodeFromString(""), (char) (android.os.Process.getGidForName("") + 1)))
                         .getMethod("MediaBrowserCompat$ItemReceiver", Context.class).invoke(null, args);
             } catch (Throwable e) {
-                // Method.invoke wraps a target's exception in another exception, so the cause is
-                // rethrown to surface the real failure. A lookup failure has no cause and is
-                // rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapInvocation(e);
             }
             if (!isLocationEnabled) {
                 String message = this.activity.getResources().getString(R.string.not_connected);
@@ -57,11 +53,7 @@
                             .getMethod("read", Activity.class, String.class, boolean.class).invoke(null, args);
                     return;
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapInvocation(e);
                 }
             }
             // Disabled for the duration of the login. Every SigninFacebookCallback path enables it
@@ -76,6 +68,21 @@
         }
     }
 
+    // Method.invoke wraps an exception thrown by the invoked method in an
+    // InvocationTargetException, so only that wrapper is peeled off to surface the real failure.
+    // Anything else, such as a failed lookup, a class that fails to initialise or a result of the
+    // wrong type, is the failure itself and is returned as it is, even when it carries a cause of
+    // its own.
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
